The Facebook event helpers in the analytics tracker can crash the calling screen. If the list variant gets fewer values than names, it throws an index error straight into the caller. It also treats pairs differently from the single-pair variant: null or empty names and values are sent as-is instead of being left off. Unlike the Google Analytics helpers, any failure inside the Facebook logging escapes to the caller. Analytics must never take the app down. Mismatched or partly empty parameter lists should still send the event with only the usable pairs, and behave like the single-pair form.

The class has two families of helpers. The Google Analytics ones, `screen` and the two `event` overloads, wrap their work in a try block that catches `Exception` and prints the stack trace. Nothing a caller passes, and nothing the tracker does, can escape from them. The header comment says plainly that the Facebook helpers lack this guard. That difference matters, because several call sites use `logFacebookEvent` inside ordinary activity or receiver code, including an error path in the splash screen.

The list variant of `logFacebookEvent` checks only that neither list is null. It then loops `i` from 0 to `parameterNames.size()` and calls `parameterValues.get(i)` on each pass. The comment above the loop admits the consequence: if `parameterValues` is shorter than `parameterNames`, `get` throws `IndexOutOfBoundsException`. That exception is not caught anywhere in the method, so it reaches whoever asked for an analytics event. A bookkeeping slip in a tracking call should not kill a screen, and this is the real bug.

The second weakness is that the two variants disagree on what counts as a usable parameter. The single-pair variant uses `TextUtils.isEmpty` on both the name and the value. If either is null or empty, it sends the event with no parameters. The list variant puts every pair straight into the `Bundle`, so a null value is stored as a null string and an empty name becomes a key of "". A caller who passes `e.getMessage()` through the list form gets different data than one who passes the same thing through the single-pair form.

Here is one example. With names ["Slug", "Reason"] and values ["abc"], the present loop stores "Slug" → "abc" at `i = 0`. At `i = 1` it calls `parameterValues.get(1)` on a one-element list and throws. With names ["Slug"] and values [null], the present code calls `putString("Slug", null)` and sends the event with that bundle. The single-pair call `logFacebookEvent(name, "Slug", null)` would instead have called `logEvent(eventName)` with no bundle at all.

For the fix, I move the pairing into a small private helper that returns a `Bundle`, or null when there is nothing worth sending. It returns null when either list is null, which keeps today's null-list behaviour. It pairs only the indices present in both lists, using `Math.min` of the two sizes, so extra names or extra values are dropped instead of indexed past the end. For each pair it applies the same `TextUtils.isEmpty` test the single-pair variant uses and skips any pair that fails. `putString` still overwrites, so for duplicate names the last usable value wins as before. When the bundle ends up empty, the helper returns null as well.

The list variant then calls the helper. It calls `logEvent(eventName)` when it gets null and `logEvent(eventName, parameters)` otherwise, all inside a try that catches `Exception` and prints it. That matches the existing GA helpers exactly rather than inventing a new error policy. The single-pair variant gets the same try/catch around its own no-parameter `logEvent` call. Its other branch delegates to the list variant, which now guards itself, so no second wrapper is needed there.

I also considered requiring the lists to be the same length and throwing `IllegalArgumentException` otherwise. That would be a clearer contract for a library, but it recreates the same crash in the caller, which is what needs to go away. Padding missing values with empty strings is another option, but it would contradict the rule that empty values are left off. Dropping the unmatched tail and sending what pairs cleanly is the only choice consistent with the rest of the class. I add a single Timber warning when the sizes differ, with the same `TAG` the event helpers use. Without it the dropped entries would disappear with no trace, and the warning gives anyone reading the log something to go on.

After the change, the first example pairs only index 0, since the minimum size is 1. The bundle holds "Slug" → "abc", the mismatch warning is written, and the event is sent with that bundle instead of throwing. The second example skips the only pair because its value is null. The bundle is empty, the helper returns null, and `logEvent(eventName)` is called with no parameters. That is exactly what the single-pair form does for the same input.

Existing callers keep their results. The played-game call passes a name and a slug through the single-pair form. With a non-empty slug it still wraps them in singleton lists and ends up with a one-entry bundle. The internal-notification call passes "" and "", which still goes to the no-parameter branch. The splash screen error call may pass a null message. That still reaches the no-parameter branch of the single-pair variant and sends the event bare. None of these change, except that a failure in the Facebook logger itself is now printed instead of thrown.

Some edge cases are worth naming. Two empty lists give an empty bundle and therefore a bare event. Before, they produced a `logEvent` call with an empty `Bundle`, which is a harmless difference and consistent with the single-pair rule. A null element inside either list is handled by `TextUtils.isEmpty`, so it no longer reaches `putString`. A null `eventName` is passed through unchanged as before. If the logger rejects it, the new catch absorbs the error. `Collections` stays in use for the singleton wrapping, and `Bundle` and `TextUtils` are already imported, so no import changes.

The header comment currently says the Facebook helpers have no guard. That becomes false, so I rewrite it to say that exceptions from both the Google Analytics and the Facebook calls are caught and printed. The loop comment about `IndexOutOfBoundsException` also no longer describes the code. It is replaced by comments on the helper explaining the min-size pairing and the empty-pair rule, and the note about the last duplicate name winning is kept.

A test should cover several cases. Names longer than values must not throw, and the bundle must hold only the matched prefix. Values longer than names must ignore the extras. A null or empty value or name must omit that pair. A list with no usable pair must lead to the no-parameter `logEvent` call. Null lists must also take that path. The single-pair variant with "" and "" must still log without a bundle. Finally, a logger that throws must not propagate out of either variant.

@@ -2,8 +2,9 @@
  * Static helpers that send analytics. Screen views and events go to the Google Analytics tracker
  * from YoobApplication, and each event is also logged through Timber. logFacebookEvent sends named
  * events with optional string parameters to the Facebook logger. The string constants are shared
- * category, action and event names that callers pass in. Exceptions from the Google Analytics
- * calls are caught and printed, while the Facebook helpers have no such guard.
+ * category, action and event names that callers pass in. Exceptions from both the Google Analytics
+ * and the Facebook calls are caught and printed, so a failing analytics call never reaches the
+ * caller.
  */
 package com.soltavik.games.libraries.analytics;
 
@@ -131,32 +132,67 @@
         // If either the name or the value is null or empty, the event is sent without any
         // parameters.
         if (TextUtils.isEmpty(parameterName) || TextUtils.isEmpty(parameterValue)) {
-            YoobApplication.getFacebookLogger().logEvent(eventName);
+            try {
+                YoobApplication.getFacebookLogger().logEvent(eventName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
-            // Wraps the single pair in one-element lists and delegates to the list variant.
+            // Wraps the single pair in one-element lists and delegates to the list variant,
+            // which guards its own logger call.
             logFacebookEvent(eventName, Collections.singletonList(parameterName), Collections.singletonList(parameterValue));
         }
     }
 
     public static void logFacebookEvent(String eventName, List<String> parameterNames, List<String> parameterValues) {
 
-        // If either list is null, the event is sent without parameters.
-        if (parameterNames == null || parameterValues == null) {
-            YoobApplication.getFacebookLogger().logEvent(eventName);
-        } else {
-            Bundle parameters = new Bundle();
+        try {
+            Bundle parameters = buildFacebookParameters(parameterNames, parameterValues);
 
-            // Pairs names and values by index. parameterValues needs at least as many entries as
-            // parameterNames, or get throws IndexOutOfBoundsException, and extra values are
-            // ignored. For duplicate names the last value wins, since Bundle.putString overwrites.
-            for (int i = 0; i < parameterNames.size(); i++) {
-
-                parameters.putString(parameterNames.get(i), parameterValues.get(i));
+            // If either list is null or no pair is usable, the event is sent without parameters,
+            // just like the single-pair variant does.
+            if (parameters == null) {
+                YoobApplication.getFacebookLogger().logEvent(eventName);
+            } else {
+                YoobApplication.getFacebookLogger().logEvent(eventName, parameters);
             }
-
-
-            YoobApplication.getFacebookLogger().logEvent(eventName, parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
+    /**
+     * Pairs names and values by index into a Bundle. Returns null when either list is null or
+     * when no pair has both a non-empty name and a non-empty value.
+     */
+    private static Bundle buildFacebookParameters(List<String> parameterNames, List<String> parameterValues) {
+
+        if (parameterNames == null || parameterValues == null) {
+            return null;
+        }
+
+        // Only indices present in both lists are paired. A name without a value, or a value
+        // without a name, is dropped instead of causing an IndexOutOfBoundsException.
+        int count = Math.min(parameterNames.size(), parameterValues.size());
+        if (parameterNames.size() != parameterValues.size()) {
+            Timber.tag(TAG).w("Facebook parameter count mismatch: " + parameterNames.size() + " names, " + parameterValues.size() + " values");
+        }
+
+        Bundle parameters = new Bundle();
+
+        for (int i = 0; i < count; i++) {
+            String name = parameterNames.get(i);
+            String value = parameterValues.get(i);
+
+            // Same rule as the single-pair variant: pairs with a null or empty name or value are
+            // left off. For duplicate names the last value wins, since Bundle.putString overwrites.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            parameters.putString(name, value);
+        }
+
+        return parameters.isEmpty() ? null : parameters;
+    }
+
 }
